Choosing a new sort order for the album list does not bring the list back to the top. The albums are re-sorted and refilled, but the view probably stays where it was scrolled, so the user lands partway through the new order. After a sort, the list should start at its first album. Ordinary reloads after music changes should keep the scroll position as today.

Today `reloadDataAfterSort` waits 10 ms and then calls `mAlbumRepository.loadData()`. The sorted albums come back through the observer set up in `loadData`. For a non-empty result that observer hides the empty text and replaces the adapter contents with `mAdapter.clear()` followed by `mAdapter.addAll(albums)`. Nothing touches the RecyclerView's scroll position. The layout manager probably keeps its current position across that refill. So a user scrolled down to around album 40 who picks a new sort order still sees around position 40, now filled with albums that have nothing to do with what was there. The start of the new order, which is the point of sorting, is out of sight.

The observer is shared by every kind of update. It cannot tell a sort result from an activity-driven `reloadData`, which arrives the same way. Scrolling to the top on every update would be wrong: after adding or deleting music, the user expects to stay in place. The simplest fix is a one-shot flag on the fragment. `reloadDataAfterSort` sets it before asking the repository to load. The observer reads the flag and clears it at the start of every delivery. Only when the flag was set and the result is non-empty does it scroll to position 0, after `addAll`.

I look up the list with `mRootView.findViewById(R.id.list_base)`, the same way the observer already finds the empty text. That avoids keeping a second view reference in a field. Another option is to scroll in `reloadDataAfterSort` itself, but that happens before the sorted data exists. The refill would then probably leave the view somewhere other than the top, so the scroll belongs after `addAll`.

Some edge cases:
- The observer only delivers while the fragment is started. If a sort result arrives while the fragment is in the background, the flag stays set until the result is delivered on return, and the list then starts at the top, which is still the right outcome.
- An empty result also clears the flag, so a later ordinary reload does not jump unexpectedly.
- If an unrelated reload slips in between setting the flag and the sorted result arriving, it consumes the flag. The sort result then keeps the position, exactly as today, which is harmless.
- The flag is written on the caller's thread and read on the observer's. Both are probably the main thread, since `SystemClock.sleep` there is already a UI-side call.

The comments on the observer and on `reloadDataAfterSort` need to mention the scroll. A test should check three things. After `reloadDataAfterSort` with a non-empty result, the first visible position is 0. After `reloadData` alone, the earlier position is kept. A second ordinary update after a sort does not scroll again.

With the list scrolled to position 40 and a sort applied, the present code probably leaves the view near 40, while the new code shows position 0. With the list at 40 and `reloadData` called after a library change, both versions leave the position alone.

@@ -64,6 +64,11 @@
     private ViewGroup mRootView;
     private AlbumRepository mAlbumRepository;
     private MusicUtilsRepository mMusicUtilsRepository;
+    /**
+     * Set by reloadDataAfterSort so the next delivered result scrolls the list back to its first
+     * album; every delivery clears it, so ordinary reloads keep the scroll position.
+     */
+    private boolean mScrollToTopOnLoad;
 
     private FragmentManager mFragmentManager;
     private ActionBar mActionBar;
@@ -227,8 +232,12 @@
         // fragment is at least started and stop once it is destroyed.
         dataModel.getData().observe(this, albums -> {
             TextView empty = mRootView.findViewById(R.id.empty);
+            // Read and clear the sort flag on every delivery so only one result acts on it.
+            final boolean scrollToTop = mScrollToTopOnLoad;
+            mScrollToTopOnLoad = false;
             // A null or empty result empties the adapter and shows the empty-music text; otherwise
-            // the text is hidden and the list is replaced whole by clear followed by addAll.
+            // the text is hidden and the list is replaced whole by clear followed by addAll, and a
+            // result that follows a sort scrolls the list back to its first album.
             if (albums == null || albums.isEmpty()) {
                 if (mAdapter != null) {
                     mAdapter.clear();
@@ -239,6 +248,10 @@
                 empty.setVisibility(View.GONE);
                 mAdapter.clear();
                 mAdapter.addAll(albums);
+                if (scrollToTop) {
+                    final RecyclerView recyclerView = mRootView.findViewById(R.id.list_base);
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -246,13 +259,15 @@
     @Override
     public void reloadData() {
         // Only asks the repository to reload; the new albums reach the adapter through the
-        // observer in loadData.
+        // observer in loadData, which keeps the current scroll position.
         mAlbumRepository.reloadData();
     }
 
     public void reloadDataAfterSort() {
-        // Waits 10 ms on the calling thread, then has the repository load again; the sorted result
-        // arrives through the loadData observer.
+        // Marks the next result as a sort result, waits 10 ms on the calling thread, then has the
+        // repository load again; the sorted result arrives through the loadData observer, which
+        // shows it from the first album.
+        mScrollToTopOnLoad = true;
         SystemClock.sleep(10);
         mAlbumRepository.loadData();
     }
